The lesson income screen always shows the fixed title "上课收入通知" (a notification title), even when it is opened from a list rather than from a notification. Callers that start the screen should be able to give it their own title. When they give none, the current title should stay.

Today onCreate ends by setting toolbarTitle to the literal "上课收入通知", whatever the source of the launch. The screen is reached in two ways. One is push navigation, which maps "lessonIncome" to this class. The other is the financial assistant list, whose adapter calls LessonIncomeActivity.start(activity, courseLessonId). For the push path the notification wording fits. For the list path the user is browsing their own records, so a notification title reads oddly. The class's only static launch method, start, writes nothing but course_lesson_id, so a caller of it has no way to ask for a different title.

I want a three-argument start that also takes a title. The existing two-argument start will call it with null, so every current caller compiles and behaves as before. The title travels as an intent extra, and onCreate reads it. If the extra is empty, onCreate falls back to the literal. I am choosing the key "toolbar_title" rather than a bare "title". Push intents probably carry extras of their own, and a generic key could turn a notification's text into the toolbar title by accident. Reading the value in onCreate, instead of passing a resource id, also keeps the push path working. That path builds its intent elsewhere and never sets the key.

Edge cases. A null or empty title is not put into the intent at all, and onCreate treats a missing extra the same as an empty one, so both give the default. An empty lessonId still starts nothing, in either overload. The existing comment about the invalid-id case stays true: when finish has already been called, the title is still set, and now it may be the caller's title. A test should check three things. Starting with ("42", "课程收入") shows "课程收入". Starting with ("42", null) shows "上课收入通知". An empty lessonId starts no activity.

Examples. Today, start(activity, "42") puts only course_lesson_id="42" into the intent, and the toolbar reads "上课收入通知". Afterwards that call gives the same intent and the same title. The new start(activity, "42", "课程收入") also puts toolbar_title="课程收入", and the toolbar shows "课程收入".

@@ -112,8 +112,9 @@
         ButterKnife.bind(this);
         loadData();
         // When the id is invalid, finish has already been called by this point, but the title is
-        // still set.
-        toolbarTitle.setText("上课收入通知");
+        // still set. A caller-supplied title replaces the default notification title.
+        String title = getIntent().getStringExtra("toolbar_title");
+        toolbarTitle.setText(TextUtils.isEmpty(title) ? "上课收入通知" : title);
     }
 
     private void loadData() {
@@ -204,11 +205,25 @@
      * @param lessonId
      */
     public static void start(Activity activity, String lessonId) {
-        // Writes only course_lesson_id, which getLessonId reads when "id" is absent; an empty
-        // lessonId starts nothing.
+        start(activity, lessonId, null);
+    }
+
+    /**
+     * 启动LessonIncomeActivity，并指定标题
+     *
+     * @param activity
+     * @param lessonId
+     * @param title 为空时使用默认标题
+     */
+    public static void start(Activity activity, String lessonId, String title) {
+        // Writes course_lesson_id, which getLessonId reads when "id" is absent, and toolbar_title
+        // only when a title is given; an empty lessonId starts nothing.
         if (!TextUtils.isEmpty(lessonId)) {
             Intent intent = new Intent(activity, LessonIncomeActivity.class);
             intent.putExtra("course_lesson_id", lessonId);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("toolbar_title", title);
+            }
             activity.startActivity(intent);
         }
     }
